Saving a postal code stops working for good once the device's stored key pair goes bad. If the key alias is still in the Android Keystore but its entry can't be recovered, or isn't a private key entry, every save only logs an error and stores nothing, and creating the helper again doesn't help. Saving should recover by itself, so that the new postal code is stored and can be read back. A postal code saved under the broken key pair can be discarded. Healthy key pairs must be left alone, and failures must still be logged rather than thrown.

The key pair behind the stored postal code is created in one place, and the only question asked before creating it is `mKeyStore.containsAlias(KEY_NAME)`. That tells me whether a name exists in the keystore, not whether the entry behind it still yields a private key. Everything after construction assumes the two are the same thing.

`persistZipcodeLocally` is where the assumption breaks. It calls `mKeyStore.getEntry(KEY_NAME, null)` and checks that the result is a `KeyStore.PrivateKeyEntry`. If it isn't, the method logs "KeyStore Entry is not part of PrivateKeyEntry" and `encryptedZip` stays null. `getEntry` can also throw `UnrecoverableEntryException`, which likewise means no ciphertext. Neither outcome leads back to key generation, and a later helper sees the alias, skips generation and ends in the same dead end. So the failure is permanent until something outside this class removes the alias.

Take "98109" with an alias that exists but whose entry can't be recovered. Under the present lines, `containsAlias` is true, so no pair is generated, `getEntry` throws, and nothing is saved. Repeating the call, or building a new helper first, gives the same result every time. With the new lines, the first `getEntry` still throws, but the broken entry is deleted, a new pair is generated under the same alias, and the second `getEntry` returns a private key entry. "98109" is then encrypted with the new public key, and reading it back should give "98109".

Now take "98109" with a healthy pair. `getOrReplaceEntry` calls the same `getEntry`, finds a `PrivateKeyEntry` and returns it at once. Nothing is deleted or generated, and the stored preference isn't touched before the new value is written. That path has to stay this short, because replacing a good pair would throw away a readable postal code for nothing.

I considered putting the check in the constructor, by loading the entry there instead of asking for the alias. I decided against it because helpers are also built just to read or clear. The migration service builds a helper in more than one place and uses helpers for saving, reading and clearing, and a destructive repair shouldn't be a side effect of constructing an object. Saving is the right moment: the caller is supplying a fresh value, so whatever was stored before is about to be superseded anyway.

To generate a pair outside the constructor, I need the existing keystore setup to be callable again. I turn the body that follows the preferences lookup into `ensureKeyPair` and have the constructor call it. It already loads the keystore and generates only when the alias is missing, so once the bad alias is deleted it does exactly what recovery needs. Writing a second copy of the `KeyPairGeneratorSpec` setup would risk two pairs with different parameters. The builder needs a context, so the helper now keeps the `Application` in `mApplication`. An application object lives as long as the process, so holding it leaks nothing.

What triggers a replacement matters more than the replacement itself. I limit it to the two answers that are about this entry: no private key entry came back, or `UnrecoverableEntryException` was thrown. A `KeyStoreException` from the first `getEntry` passes straight through, because it says the store isn't usable right now and says nothing about the pair. Deleting a key over that could destroy a good one. A missing alias also counts as no private key entry, so a save gets another attempt at generation if the one at construction failed.

A new pair can't decrypt text that was encrypted for the old one. If the old ciphertext stayed and the save then failed, the preference would hold a value that no key on the device can open. So I call `clearPersistedZipcode` after the entry is deleted and before the new pair is generated. The order is deliberate: if `deleteEntry` throws, the stored text is still untouched. The visible consequence is that a save which replaces the pair and then fails leaves no stored postal code at all, where the old unreadable one used to remain. If the unrecoverable answer was only momentary, a readable old value is lost too. I accept that, since the caller has just asked to overwrite it.

Deletion is guarded by `containsAlias`, since a missing alias is one of the cases that arrive here, and I don't want to depend on how `deleteEntry` treats a name that isn't there. There is at most one replacement per save and no loop. If the fresh pair still gives no private key entry, the existing type check in `persistZipcodeLocally` logs its message and the save ends without a value, as it does today.

Generation can also fail with unchecked exceptions on Android, for example when the keystore itself rejects the request. Today a save never generates anything, so it can't run into those. The class comment promises that errors are logged, not thrown, so `getOrReplaceEntry` catches `RuntimeException` around `ensureKeyPair` and wraps it in a `KeyStoreException`, which a save already has to handle because `getEntry` declares it. I do this only on the recovery path, so what the constructor lets through is unchanged.

Some comments have to follow. The class comment should mention the replacement and say that a failed persist stores nothing new. The note on `mKeyStore` should name `ensureKeyPair`, which now assigns it, and "generated once per device" no longer holds. The alias, the preference key and the stored Base64 form keep their meaning, so values saved by existing installs under a healthy pair stay readable.

A test should put something other than a private key entry under the alias, such as a bare certificate, save "98109", and expect a newly built helper to read "98109" back. A second should save twice under a healthy pair and check that the certificate is the same afterwards, which pins down that good pairs survive. A third should make generation fail during recovery and assert that saving returns normally with nothing stored. An existing test already expects "98109" from a fresh helper, so the ordinary path has some cover. Whether the test environment's keystore accepts a planted bad entry still has to be checked.

@@ -3,8 +3,9 @@
  * and stored as Base64 text in the application's default shared preferences. The constructor loads
  * the keystore and creates the key pair under KEY_NAME only if the alias is missing. Persisting
  * encrypts with the public key from the entry's certificate, reading decrypts with the private
- * key, and clearing removes the preference. Errors are logged, not thrown: a failed persist stores
- * nothing and a failed read returns null.
+ * key, and clearing removes the preference. If persisting finds that the entry no longer yields a
+ * private key, it drops the entry and the zip stored under it and creates a new pair. Errors are
+ * logged, not thrown: a failed persist stores nothing new and a failed read returns null.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -48,7 +49,11 @@
 
     public final SharedPreferences mSharedPrefs;
     /**
-     * Set by the constructor to the loaded Android Keystore, whose KEY_NAME entry supplies both
+     * Kept because a key pair may have to be generated again after construction.
+     */
+    private final Application mApplication;
+    /**
+     * Set by ensureKeyPair to the loaded Android Keystore, whose KEY_NAME entry supplies both
      * keys.
      */
     public KeyStore mKeyStore;
@@ -67,14 +72,21 @@
     public ZipcodePersistenceHelper(final Application application) {
 
         mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(application);
-
+        mApplication = application;
+        ensureKeyPair();
+    }
+
+    /**
+     * Loads the Android Keystore and generates the key pair if its alias is missing.
+     */
+    private void ensureKeyPair() {
         try {
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             // The Android Keystore is loaded with a null parameter before its entries can be
             // queried.
             mKeyStore.load(null);
-            // The pair is generated once per device. Later instances reuse it, so a zip persisted
-            // earlier stays decryptable.
+            // A pair that is already there is reused, so a zip persisted earlier stays
+            // decryptable. Only getOrReplaceEntry removes one, when it is unusable.
             if (!mKeyStore.containsAlias(KEY_NAME)) {
 
                 Calendar start = Calendar.getInstance();
@@ -82,7 +94,7 @@
                 // Certificate validity runs from now to 100 years ahead.
                 end.add(Calendar.YEAR, 100);
 
-                KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(application)
+                KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(mApplication)
                         .setAlias(KEY_NAME)
                         .setKeyType("RSA")
                         .setSubject(new X500Principal("CN=tv.settings, O=com.amazon"))
@@ -112,9 +124,9 @@
     public void persistZipcodeLocally(final String zipcode) {
         byte[] encryptedZip = null;
         try {
-            KeyStore.Entry entry = mKeyStore.getEntry(KEY_NAME, null);
-            // A missing alias gives a null entry, which also lands here and leaves encryptedZip
-            // null.
+            KeyStore.Entry entry = getOrReplaceEntry();
+            // The entry is of another kind or null here only if replacing the pair did not help.
+            // encryptedZip then stays null.
             if (!(entry instanceof KeyStore.PrivateKeyEntry)) {
                 Log.e(TAG, "KeyStore Entry is not part of PrivateKeyEntry");
             } else {
@@ -146,6 +158,36 @@
     }
 
     /**
+     * Returns the KEY_NAME entry for encryption. If it is missing, is not a private key entry or
+     * cannot be recovered, the key pair is replaced once and the new entry is returned.
+     */
+    private KeyStore.Entry getOrReplaceEntry() throws KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException {
+        try {
+            KeyStore.Entry entry = mKeyStore.getEntry(KEY_NAME, null);
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                return entry;
+            }
+            Log.w(TAG, "No private key entry in KeyStore, replacing the key pair");
+        } catch (UnrecoverableEntryException e) {
+            Log.w(TAG, "KeyStore Entry cannot be recovered, replacing the key pair", e);
+        }
+        // The alias has to go first, because ensureKeyPair keeps any pair it finds under it.
+        if (mKeyStore.containsAlias(KEY_NAME)) {
+            mKeyStore.deleteEntry(KEY_NAME);
+        }
+        // A zip encrypted for the old pair cannot be read with the new one.
+        clearPersistedZipcode();
+        try {
+            ensureKeyPair();
+        } catch (RuntimeException e) {
+            // Some generation failures are unchecked. Wrapped, they are logged like the others.
+            throw new KeyStoreException("Cannot replace the key pair", e);
+        }
+        return mKeyStore.getEntry(KEY_NAME, null);
+    }
+
+    /**
      * Returns the decrypted zipcode stored on the device, or null if none could be read.
      */
     public String getPersistedZipcode() {
